RMI-issued tokens are only exercised over plain HTTP. The empty-token path runs through both gateway types, plain and over TLS, but the token check and the status report are never exercised over SOCKS or TLS. Nothing shows that a session works again once a wrong password has been refused. The direct-first behaviour is only checked for plain HTTP settings.

The suite should cover RMI tokens for every gateway type, plain and TLS. It should show that a refused password does not leave the client stuck, and that an unforced SOCKS-over-TLS setup still connects directly. Existing checks stay as strict as they are.

The test class opens real HSSP sessions through the gateway stand-in. The emptyTokenThroughGatewayBothTypesPlainAndTls test loops over the HTTP and SOCKS gateway types and over plain and TLS. Each of its four runs resets the factory, starts a new gateway, swaps the JVM default SSLContext when TLS is wanted, converses, and asserts exactly one tunnel. The token servers only appear in rmiTokenCheckedByGatewayAndReported and directConnectFirstWhenNotForced. Both of those use GATEWAY_TYPE_HTTP with ssl false. So the path where the gateway checks a real issued token is only proven for one of the four combinations that the empty-token path already covers.

That gap matters because the token is carried differently per gateway type. Over HTTP it probably travels as proxy credentials. Over SOCKS it probably travels in the username/password exchange. Over TLS all of it sits inside the encrypted channel. A regression that loses the user name on the SOCKS path, or that breaks the status reporter when the socket is a TLS one, would pass the whole suite today. The empty token manager hands the gateway nothing to check, and the gateway is built with a null checker in that loop, so it cannot catch such a fault.

The second gap is recovery. rmiTokenCheckedByGatewayAndReported shows that a wrong password gives a SABREException naming UserNotAuthenticatedException, and that the tunnel count stays at 1. It ends there. Nothing shows that the next session, after a factory reset, gets a good token and is let through. The auth server method is called handOutWrongPasswordOnce, and that name promises that only one bad token follows. A test should pin that down from the client's side.

The third gap is the direct-first path. directConnectFirstWhenNotForced proves that an unforced HTTP, plain setup reaches the host directly, leaves the tunnel count at 0, and caches a result with isSCVPNReallyNeeded false. The type and ssl settings should not matter when the direct route works. That is exactly the sort of assumption worth pinning, because a TLS default context installed for the gateway must not disturb the direct socket.

Before adding tests I want the repeated mechanics in one place, or the new loops will copy the old ones. The SSLContext swap in the empty-token loop is six lines of save, set, try, converse, finally-restore, and it depends on a previous context saved at the top of the test. I will move that into a helper that takes the settings and the ssl flag. The helper saves the current default itself, installs clientTls when ssl is set, converses, and restores the saved context in a finally block.

The behaviour is the same as today. Today previous is read once before the loops, and each run restores to it. With the helper, each call reads the default that is current at that moment. The previous run restored it, so that is the same context. Deriving the context inside the helper is also safer than threading a saved variable through every new test. The comment about the JVM default moves with the code.

The polling loop for the status update is the second piece of shared mechanics. It waits up to 5000 ms in 100 ms sleeps for rmi.status.getUpdates() to contain the user, then asserts with the update list as the message. I will lift it unchanged into a helper. rmiTokenCheckedByGatewayAndReported will call it, and the new tests will too. The deadline, interval and failure message stay the same, so the existing check is not loosened.

The third helper ends one loop run. It closes the session, clears the field and closes the gateway, which is what the empty-token loop does at the bottom of each iteration. I keep the gateway field pointing at the closed gateway, exactly as today, so tearDown behaves the same after the last run.

With those helpers, the new RMI loop mirrors the empty-token loop. The difference is that the token servers start once for all four runs, and each gateway is built with rmi.auth::issued and with serverTls when ssl is set. Each run asserts one tunnel and a last user that starts with "scvpn-", then waits for that user in the status updates. It also checks that SCVPN_FORCED is true and that GATEWAY_PORT equals this run's gateway port. The direct-first test only checks those factory settings in the unforced case, and the forced case is worth pinning too.

For example, take type GATEWAY_TYPE_SOCKS with ssl true. Today no test builds an RMI-checked gateway with that combination. Under the new loop, the fourth run starts a TLS gateway with the auth checker and opens the session with jsapi.scvpn.gateway.type set to the SOCKS constant and jsapi.scvpn.ssl true. It expects getTunnelCount() to be 1 and the last user to begin with "scvpn-". The assertion messages carry "type <n> ssl true", so a failure names its run.

One limitation: the token servers live across runs. If the auth server ever reused a user name, a later run's status check could be satisfied by an earlier update. I accept that. The tunnel count and the user-name check are still per gateway, and the existing comment already states that a reset factory negotiates a new tunnel and gets a new token.

The recovery test calls handOutWrongPasswordOnce before any session is opened. It expects the same SABREException text as the existing test and a tunnel count of 0 after the refusal. Then it resets the factory and converses again over HTTP, plain. This time it expects a tunnel count of exactly 1, a user starting with "scvpn-", and a status update for that user. The first refusal must add no tunnel and the second attempt must add exactly one. So the count goes from 0 to 1, which distinguishes the case where the gateway itself never recovers.

The direct-first variant uses SOCKS and ssl true with force false. It starts the gateway with serverTls and runs the conversation through the TLS helper, so the client default context really is clientTls while the session routes. It expects 0 tunnels, SCVPN_FORCED false, and a cached entry for localhost and hostPort with isSCVPNReallyNeeded false. If the TLS default or the SOCKS type somehow pushed the session into the gateway, the count would be 1 and the test fails.

Finally, the class javadoc should say that both token sources are now run over every gateway type, plain and TLS. The file header still holds as written: every test starts a host and a gateway and sometimes the token servers. No existing assertion is dropped or weakened, and the only structural change to old tests is the move of shared lines into helpers.

@@ -35,6 +35,8 @@
 
 /**
  * HSSP sessions with jsapi.scvpn=true through the gateway stand-in to the HSSP host stand-in.
+ * Both the empty token manager and RMI-issued tokens are run over each gateway type, plain and
+ * over TLS.
  */
 public class SCVPNSessionTest {
 
@@ -109,28 +111,51 @@
 		assertTrue(reply.getText(), reply.getText().contains("SIGN"));
 	}
 
+	/**
+	 * Runs converse with clientTls installed as the JVM default when ssl is set. The finally
+	 * restores the context that was the default before, so later runs and tests do not inherit
+	 * clientTls.
+	 */
+	private void converseWithDefaultTls(Properties settings, boolean ssl) throws Exception {
+		SSLContext previous = SSLContext.getDefault();
+		SSLContext.setDefault(ssl ? SCVPNTestSupport.clientTls() : previous);
+		try {
+			converse(settings);
+		} finally {
+			SSLContext.setDefault(previous);
+		}
+	}
+
+	/**
+	 * Waits for the status server to report user. Polls every 100 ms for up to 5 seconds, since
+	 * the status update can arrive after the session is open.
+	 */
+	private void awaitStatusUpdate(String user) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (!rmi.status.getUpdates().contains(user) && System.currentTimeMillis() < end)
+			Thread.sleep(100);
+		assertTrue(rmi.status.getUpdates().toString(), rmi.status.getUpdates().contains(user));
+	}
+
+	/** Ends one run of a loop: closes the session and the gateway so the next run starts clean. */
+	private void endRun() throws Exception {
+		session.close();
+		session = null;
+		gateway.close();
+	}
+
 	@Test
 	public void emptyTokenThroughGatewayBothTypesPlainAndTls() throws Exception {
-		// Each TLS run installs clientTls as the JVM default, and the finally restores this saved
-		// context so later runs and tests do not inherit it.
-		SSLContext previous = SSLContext.getDefault();
 		for (int type : new int[] { GatewayNegotiator.GATEWAY_TYPE_HTTP, GatewayNegotiator.GATEWAY_TYPE_SOCKS }) {
 			for (boolean ssl : new boolean[] { false, true }) {
 				// Each of the four runs starts from a reset factory with a new gateway.
 				SCVPNTestSupport.resetFactory();
 				gateway = new SCVPNGateway(0, ssl ? SCVPNTestSupport.serverTls() : null, null);
-				SSLContext.setDefault(ssl ? SCVPNTestSupport.clientTls() : previous);
-				try {
-					converse(settings(type, ssl, true, "com.zendanix.scvpn.empty.EmptyTokenManager"));
-				} finally {
-					SSLContext.setDefault(previous);
-				}
+				converseWithDefaultTls(settings(type, ssl, true, "com.zendanix.scvpn.empty.EmptyTokenManager"), ssl);
 				// Exactly one tunnel per run, for each combination of HTTP or SOCKS with plain or
 				// TLS.
 				assertEquals("type " + type + " ssl " + ssl, 1, gateway.getTunnelCount());
-				session.close();
-				session = null;
-				gateway.close();
+				endRun();
 			}
 		}
 	}
@@ -145,12 +170,7 @@
 		String user = gateway.getLastUser();
 		// The user name the gateway saw starts with "scvpn-".
 		assertTrue(user, user.startsWith("scvpn-"));
-		long end = System.currentTimeMillis() + 5000;
-		// Polls every 100 ms for up to 5 seconds, since the status update can arrive after the
-		// session is open.
-		while (!rmi.status.getUpdates().contains(user) && System.currentTimeMillis() < end)
-			Thread.sleep(100);
-		assertTrue(rmi.status.getUpdates().toString(), rmi.status.getUpdates().contains(user));
+		awaitStatusUpdate(user);
 
 		// A token with a wrong password: the gateway answers 407.
 		session.close();
@@ -167,6 +187,57 @@
 		}
 		// Still one: the negotiation refused with 407 adds no tunnel.
 		assertEquals(1, gateway.getTunnelCount());
+	}
+
+	@Test
+	public void rmiTokenThroughGatewayBothTypesPlainAndTls() throws Exception {
+		rmi = new RMITokenServers("SCVPNAuth", "SCVPNStatus");
+		for (int type : new int[] { GatewayNegotiator.GATEWAY_TYPE_HTTP, GatewayNegotiator.GATEWAY_TYPE_SOCKS }) {
+			for (boolean ssl : new boolean[] { false, true }) {
+				// As with the empty token, each run starts from a reset factory with a new gateway,
+				// but the token servers stay up for all four runs.
+				SCVPNTestSupport.resetFactory();
+				gateway = new SCVPNGateway(0, ssl ? SCVPNTestSupport.serverTls() : null, rmi.auth::issued);
+				converseWithDefaultTls(settings(type, ssl, true, null), ssl);
+				String run = "type " + type + " ssl " + ssl;
+				assertEquals(run, 1, gateway.getTunnelCount());
+				// The forced setting and this run's gateway port reached the factory.
+				assertTrue(run, SCVPNSocketFactory.SCVPN_FORCED);
+				assertEquals(run, gateway.getPort(), SCVPNSocketFactory.GATEWAY_PORT);
+				// The gateway checked an issued token whatever the type, and the status server
+				// heard about the same user.
+				String user = gateway.getLastUser();
+				assertTrue(run + " " + user, user.startsWith("scvpn-"));
+				awaitStatusUpdate(user);
+				endRun();
+			}
+		}
+	}
+
+	@Test
+	public void rmiTokenAcceptedAgainAfterWrongPassword() throws Exception {
+		rmi = new RMITokenServers("SCVPNAuth", "SCVPNStatus");
+		gateway = new SCVPNGateway(0, null, rmi.auth::issued);
+		// The very first token handed out carries a wrong password: the gateway answers 407.
+		rmi.auth.handOutWrongPasswordOnce();
+		try {
+			converse(settings(GatewayNegotiator.GATEWAY_TYPE_HTTP, false, true, null));
+			fail("session opened with a wrong password");
+		} catch (SABREException e) {
+			// HSSPSession reports the socket's IOException in its message only, not as the cause.
+			assertTrue(e.getMessage(), e.getMessage().contains(UserNotAuthenticatedException.class.getName()));
+		}
+		// The refused negotiation adds no tunnel.
+		assertEquals(0, gateway.getTunnelCount());
+
+		// The wrong password is handed out once only, so after a reset the next session gets a
+		// good token and the gateway opens its first tunnel.
+		SCVPNTestSupport.resetFactory();
+		converse(settings(GatewayNegotiator.GATEWAY_TYPE_HTTP, false, true, null));
+		assertEquals(1, gateway.getTunnelCount());
+		String user = gateway.getLastUser();
+		assertTrue(user, user.startsWith("scvpn-"));
+		awaitStatusUpdate(user);
 	}
 
 	@Test
@@ -188,4 +259,21 @@
 		// The cached entry records that the direct connection was enough.
 		assertFalse(cached.isSCVPNReallyNeeded);
 	}
+
+	@Test
+	public void directConnectFirstWhenNotForcedSocksOverTls() throws Exception {
+		rmi = new RMITokenServers("SCVPNAuth", "SCVPNStatus");
+		gateway = new SCVPNGateway(0, SCVPNTestSupport.serverTls(), rmi.auth::issued);
+		// clientTls is the JVM default while the session takes its route, and the direct socket
+		// to the host must still be chosen.
+		converseWithDefaultTls(settings(GatewayNegotiator.GATEWAY_TYPE_SOCKS, true, false, null), true);
+		// Not forced, and the host was reachable directly, so neither the gateway type nor TLS
+		// led to a tunnel.
+		assertEquals(0, gateway.getTunnelCount());
+		assertFalse(SCVPNSocketFactory.SCVPN_FORCED);
+		SCVPNSocketFactory.TCPIPConnectivity cached =
+				SCVPNSocketFactory.getInstance().removeFromCache(InetAddress.getByName("localhost"), hostPort);
+		assertNotNull("no cached connectivity result", cached);
+		assertFalse(cached.isSCVPNReallyNeeded);
+	}
 }
